Relaying an armor key press requires every sender to turn its equipment slot into a raw ordinal int, even though the slot is an EquipmentSlot on both ends. On the server, the step that turns the received index into a slot and hands the key to the worn item is buried inside the queued network task. Nothing else can ask a packet which slot it targets, and nothing can run that hand-off against a player without a network context. Packets should be buildable straight from an EquipmentSlot. They should also be able to report their target slot and run the dispatch on a given player directly. The bytes on the wire and the result of every existing packet must stay exactly as they are.

Today the packet carries the slot only as an int named equipmentSlot. Both public constructors other than the buffer one take that int, so a sender that holds an EquipmentSlot has to call ordinal() itself. The test code does exactly that with EquipmentSlot.HEAD.ordinal(). On receipt, handle queues a lambda that does three jobs at once. It checks for a sender, turns the index into a slot via EquipmentSlot.values() and Mth.m_14045_ with the bounds 0 and the last ordinal, and calls onKeyPacket or onKeyReleased on an IKeybindArmor item found in that slot.

Because all of that lives inside the lambda passed to enqueueWork, the slot lookup and the dispatch can only run when a NetworkEvent.Context supplies a sender. A test that wants to know which slot a packet with index 99 ends up on, or whether a given player's helmet received the key, has to go through the whole channel. Other server code that wants to replay a key for a player also has no entry point. The typed slot exists on both sides, but the packet only speaks in ints.

I want to give the packet a typed face without touching its protocol. First, I add two constructors that take an EquipmentSlot instead of an int. They mirror the existing three- and four-argument pair: the three-argument one sends a press, and the four-argument one forwards slot.ordinal() to the existing int constructor. Because EquipmentSlot and int are unrelated parameter types, no current call becomes ambiguous, and the int constructors stay as they are for anything that already stores ordinals.

Second, I pull the index-to-slot step out into a public getSlot() method. It uses the same expression as the current handler: EquipmentSlot.values() indexed by Mth.m_14045_(equipmentSlot, 0, length - 1), with the values array read once into a local. Third, I add a public apply(Player) method that holds the dispatch. It looks up the stack in getSlot(), takes its item, and calls onKeyReleased or onKeyPacket exactly as the lambda did. It returns true when the item implements IKeybindArmor and false otherwise, so callers and tests can tell whether anything received the key. handle then keeps its null check on the sender and calls apply(player) inside the queued task, ignoring the return value. setPacketHandled(true) still follows right after the enqueue.

I considered swapping the int field for an EquipmentSlot field. I rejected it because toBytes and the buffer constructor would then have to convert anyway, the public field equipmentSlot may be read elsewhere, and the int form is what the stored layout describes. I also considered leaving the lookup inline and adding only the typed constructors. That would fix the sending side but leave the receiving side untestable, and the two belong together as one typed view of the same packet.

For examples, take new ArmorKeyPacket(EquipmentSlot.HEAD, id, 2). It stores HEAD.ordinal() in equipmentSlot, released false and type 2, so toBytes writes the same three ints and boolean as new ArmorKeyPacket(EquipmentSlot.HEAD.ordinal(), id, 2) does today. On the server, getSlot() returns HEAD and apply calls onKeyPacket on the helmet if it is IKeybindArmor. For the index 99 with type 7, getSlot() evaluates the same Mth.m_14045_(99, 0, values().length - 1) expression as the current lambda, so the packet lands on the same slot as now and the same method is called.

For edge cases, a null EquipmentSlot passed to the new constructors throws from slot.ordinal() at construction time. That is on the sending side, before anything is written, and seems the right place to fail. apply assumes a non-null player, and handle still guards that before calling it. An empty stack yields an item that is not IKeybindArmor, so apply returns false, the same no-op as today. The class header comment mentions only a slot index, so I extend it to cover the typed constructors and the two new methods. I also move the comment about Mth.m_14045_ onto getSlot.

A test should check that the EquipmentSlot constructors produce the same field values and bytes as their int counterparts. It should check that getSlot() for HEAD.ordinal() returns HEAD, and that getSlot() for 99 matches the slot the old expression gave. It should also check that apply returns false for a player wearing nothing and true, with the matching press or release callback, for a player wearing IKeybindArmor in the target slot.

@@ -1,9 +1,10 @@
 /*
  * Relays an armor key press or release to the item the sending player wears. The sender builds it
- * with a slot index, player id, key type and released flag. toBytes writes these as three ints and
- * a boolean, and the buffer constructor reads them back in that order. On receipt, handle queues
- * work that looks up the sender's item in that slot and calls onKeyPacket or onKeyReleased if the
- * item implements IKeybindArmor.
+ * with a slot (either as an index or as an EquipmentSlot), player id, key type and released flag.
+ * toBytes writes these as three ints and a boolean, and the buffer constructor reads them back in
+ * that order. getSlot resolves the stored index to an EquipmentSlot, and apply looks up the given
+ * player's item in that slot and calls onKeyPacket or onKeyReleased if the item implements
+ * IKeybindArmor. On receipt, handle queues work that runs apply for the sender.
  */
 package com.ralberex.traveloptics.network;
 
@@ -37,6 +38,15 @@
         this.released = released;
     }
 
+    /**
+     * Builds a press for the given slot, storing its ordinal as the slot index.
+     */
+    public ArmorKeyPacket(EquipmentSlot slot, int playerId, int type) { this(slot, playerId, type, false); }
+
+    public ArmorKeyPacket(EquipmentSlot slot, int playerId, int type, boolean released) {
+        this(slot.ordinal(), playerId, type, released);
+    }
+
     public ArmorKeyPacket(FriendlyByteBuf buf) {
         this.equipmentSlot = buf.readInt();
         this.playerId = buf.readInt();
@@ -56,17 +66,31 @@
             final Player player = context.get().getSender();
             // With no sender the queued task does nothing.
             if (player != null) {
-                // Before indexing EquipmentSlot.values(), the received index is passed through
-                // Mth.m_14045_ with the bounds 0 and the last ordinal.
-                final EquipmentSlot slot = EquipmentSlot.values()[Mth.m_14045_(equipmentSlot, 0, EquipmentSlot.values().length - 1)];
-                final ItemStack stack = player.m_6844_(slot);
-                final Item item = stack.m_41720_();
-                if (item instanceof IKeybindArmor armor) {
-                    if (released) armor.onKeyReleased(player, stack, type);
-                    else armor.onKeyPacket(player, stack, type);
-                }
+                apply(player);
             }
         });
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Resolves the stored index to an equipment slot. Before indexing EquipmentSlot.values(), the
+     * index is passed through Mth.m_14045_ with the bounds 0 and the last ordinal.
+     */
+    public EquipmentSlot getSlot() {
+        final EquipmentSlot[] slots = EquipmentSlot.values();
+        return slots[Mth.m_14045_(equipmentSlot, 0, slots.length - 1)];
+    }
+
+    /**
+     * Calls onKeyReleased or onKeyPacket on the item the player wears in the resolved slot, if that
+     * item implements IKeybindArmor. Returns whether the item received the key.
+     */
+    public boolean apply(Player player) {
+        final ItemStack stack = player.m_6844_(getSlot());
+        final Item item = stack.m_41720_();
+        if (!(item instanceof IKeybindArmor armor)) return false;
+        if (released) armor.onKeyReleased(player, stack, type);
+        else armor.onKeyPacket(player, stack, type);
+        return true;
+    }
 }
